When a frequent contact group is turned into its user records, members whose sign has no stored user in the group's company are silently left out. A caller gets a shorter list and cannot tell who is absent, so it cannot load those users.

A group should be able to say which of its member signs were not found, and tell that apart from a member list that could not be read. It should also be possible to get the missing signs for several groups of one company together. The user lists returned today must stay the same.

What transformat does today is simple: it reads Items as a JSON array, looks each sign up with DbUtils.query_User_By_CompanyID_UserSign in the group's company, and adds the result to the list only when it is not null. There is no else branch, so a sign without a stored user vanishes at that point. The comment there even says that such signs are dropped. The sign is in hand at the very moment it is discarded, which makes this the right place to keep it.

The loss matters because nothing downstream can recover it cheaply. The fragment that adds and updates groups writes Items and Number from the same user list, so a count that disagrees with the resolved users could hint that somebody is absent, but it would not say who. A caller wanting the answer would have to parse Items and repeat every lookup itself, duplicating this method.

I keep the return value of transformat as it is and add a second result beside it, a public list field named MissingUserSigns. Users is already a public field that this method fills, so a companion field fits how the class is used. Returning placeholder users for unknown signs is the obvious alternative, but it would change what existing callers receive: the user selection code clones frequentGroup.Users, and blank entries would probably surface there as people without a name.

The field needs three states, not two. An empty list means every usable sign was found, a non-empty list names the absent ones, and null means the answer is not known. The last state matters because transformat catches every exception and only prints it. If I filled the field regardless, text that cannot be parsed would look exactly like a complete group. So I clear the field to null at the start when Items has text, and assign the collected list inside the try, after the loop. If parsing or a lookup throws, that assignment is never reached.

Null or empty Items is a separate case. It names no member, so nothing can be missing, and the field becomes an empty list straight away. This differs from Users, which keeps its previous value in that case. I leave that behaviour of Users alone, since somebody may lean on it, and I extend the comment at the top of the method so the difference between the two fields is stated.

Take a group in company 1 with Items "[11,12]" where only user 11 is stored. Under the present lines the returned list has one entry, for 11, and 12 is gone. Under the new lines the returned list still has that one entry, and MissingUserSigns holds 12. With Items "[11," the JSONArray constructor throws, the returned list is empty today and stays empty, but the field is null, which tells the caller the text was unreadable and not that the group is complete.

Two kinds of element need care. The sign is read with optLong, which yields 0 for something that is not a number, so 0 may not stand for a real user at all. I do not record 0, because asking for that user would be pointless. A repeated sign is recorded once. For Items "[12,12,\"x\"]" with nobody stored, today's result is an empty list with no explanation; the new lines give the same empty list and a field holding just 12. The lookup for 0 itself still happens as before, so if such a user were stored it would still be returned.

The class is Serializable, so a plain new field would become part of its serialized form. I mark it transient instead: the list describes what the local database held at one moment, and it should not travel with the group or end up in saved data. After a group is read back the field is null, which already means not known, so no extra handling is needed. Any JSON mapping of this class probably skips transient fields too, though that has to be checked against whichever mapper is in use.

Cloning needs no new code. Object.clone copies every field, transient ones included, so the copy points at the same list. That is harmless as far as transformat goes, because it builds a fresh list on each call and replaces the reference instead of changing the old list. The comment in clone names only the Users list as shared, as does the class comment, so both have to mention the second one.

For several groups I add a static collectMissingUserSigns that takes a company and a list of groups. The company is a parameter because a sign is only looked up together with one, and a mixed list of bare signs would be ambiguous. Groups of other companies and null entries are skipped. A LinkedHashSet removes duplicates across groups while keeping the order in which the signs are first met, and the result is never null, so a caller can loop over it directly.

That method runs transformat on each matching group every time and does not trust a value left from earlier. Items is a public field and is assigned directly by the fragment, so a reset in setItems would miss real changes; and once the absent users have been loaded, an old list would keep reporting them. The price is repeated lookups, plus the side effect that Users is refreshed on groups with non-empty Items, which I state in its comment. A group whose Items cannot be read contributes nothing, and its own field stays null for anyone who wants to know.

Tests should pin down the "[11,12]" case for both the returned list and the field, the repeated and non-numeric elements, and the difference between null after unreadable text and empty after empty text. For the collecting method I want two groups sharing a missing sign, a group of another company, a null entry and a null list. One more check is worth having: collecting, storing the user, then collecting again should no longer name that sign.

@@ -1,8 +1,10 @@
 /*
  * Holds one frequent contact group keyed by company and code, with its members stored as a JSON
  * array of user signs in Items. transformat turns that array into UserT records by looking each
- * sign up through DbUtils in the group's company, and caches the result in Users. clone and
- * cloneList make shallow copies that share the Users list. equals treats groups with the same
+ * sign up through DbUtils in the group's company, and caches the result in Users. Signs without a
+ * stored user are kept in MissingUserSigns, and collectMissingUserSigns gathers them over several
+ * groups of one company, so that a caller can load those users. clone and cloneList make shallow
+ * copies that share the Users and MissingUserSigns lists. equals treats groups with the same
  * company and code as the same group, whatever their other fields hold.
  */
 package com.selrador.mobile.module.table;
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -39,11 +43,23 @@
 	 */
 	public List<UserT> Users;
 	
+	/**
+	 * Signs named in Items that the last transformat found no stored user for, each once and in
+	 * Items order. Null means not known: transformat has not run on this object, or it could not
+	 * work through Items to the end. It is not refreshed when Items changes. Transient, so it is
+	 * null again after the group has been serialized and read back.
+	 */
+	public transient List<Long> MissingUserSigns;
+	
 	/** 内部对象转换 */
 	public List<UserT> transformat(){
 		// Builds a fresh list on each call; for null or empty Items it is returned empty and the
-		// Users field is left as it was.
+		// Users field is left as it was, while MissingUserSigns becomes empty, as no member is
+		// named.
 		List<UserT> Users = new ArrayList<UserT>();
+		List<Long> missingUserSigns = new ArrayList<Long>();
+		// With Items to read it stays null until every element has been looked up.
+		this.MissingUserSigns = TextUtils.isEmpty(Items) ? missingUserSigns : null;
 		if (!TextUtils.isEmpty(Items)) {
 			try {
 				JSONArray jsonArray = new JSONArray(Items);
@@ -52,12 +68,17 @@
 					// looked up like any other.
 					long userSign = jsonArray.optLong(i);
 					UserT user = DbUtils.query_User_By_CompanyID_UserSign(CompanyID, userSign);
-					// Signs with no stored user in this company are dropped, so with Items
-					// "[11,12]" and only user 11 stored the result has one entry.
+					// Signs with no stored user in this company are left out of the result and
+					// noted as missing, so with Items "[11,12]" and only user 11 stored the
+					// result has one entry and MissingUserSigns holds 12. Sign 0 is not noted,
+					// because optLong also gives it for elements that name no user.
 					if (user != null) {
 						Users.add(user);
+					} else if (userSign != 0 && !missingUserSigns.contains(userSign)) {
+						missingUserSigns.add(userSign);
 					}
 				}
+				this.MissingUserSigns = missingUserSigns;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -71,7 +92,9 @@
 		FrequentGroupT usertemp = null;
 		try {
 			// Object.clone copies every field, including id, CurrentUserSign and checked, so the
-			// copy is shallow and shares the Users list and its UserT objects with this group.
+			// copy is shallow and shares the Users list, its UserT objects and the
+			// MissingUserSigns list with this group. transformat replaces these lists and does
+			// not change them, so a later call on one group leaves the other as it was.
 			usertemp = (FrequentGroupT) super.clone();
 			if (this.Name != null) {
 				usertemp.Name = this.Name;
@@ -229,6 +252,34 @@
 		return searchContactGroupTs;
 	}
 
+	/**
+	 * Gathers the members without a stored user over several groups of one company, so that they
+	 * can be loaded together. Groups of other companies are skipped, because a sign is only
+	 * looked up together with its company. Runs transformat on each group it reads, which also
+	 * refreshes Users there when Items is non-empty.
+	 * @param companyID
+	 * @param contactGroupTs
+	 * @return each missing sign once, in the order first met; empty when there is none, never null
+	 */
+	public static List<Long> collectMissingUserSigns(int companyID, List<FrequentGroupT> contactGroupTs) {
+		Set<Long> missingUserSigns = new LinkedHashSet<Long>();
+		if (contactGroupTs != null) {
+			for (FrequentGroupT contactGroupT : contactGroupTs) {
+				if (contactGroupT == null || contactGroupT.CompanyID != companyID) {
+					continue;
+				}
+				// Always looked up afresh: Items may have been reassigned, or missing users
+				// stored, since the last call.
+				contactGroupT.transformat();
+				// Null when Items could not be read; such a group adds nothing.
+				if (contactGroupT.MissingUserSigns != null) {
+					missingUserSigns.addAll(contactGroupT.MissingUserSigns);
+				}
+			}
+		}
+		return new ArrayList<Long>(missingUserSigns);
+	}
+
 	public long getCurrentUserSign() {
 		return CurrentUserSign;
 	}
